The linked recording of an alarm always starts exactly at the alarm's time and ends 30 seconds later. The moments that led up to the alarm are never played, and a longer event is cut off. Whoever opens this playback should be able to ask, through the fragment's arguments, for some seconds before the alarm and for a different length after it. Both settings are optional, and without them the window must stay as it is today. A negative lead, or a length that is zero or negative, must not produce an empty or reversed window.

The window that gets played is fixed entirely in onViewCreated. The alarm's alarmStartTime is parsed into a Calendar called start, that Calendar becomes startTime, and a clone of it with LINKED_SECONDS added becomes endTime. LINKED_SECONDS is a constant of 30, so neither end of the window can be influenced from outside the fragment.

That is a poor fit for looking into an alarm. What triggered it often happens shortly before the recorded time, and those seconds are exactly the ones the window leaves out. At the other end, an event that lasts longer than half a minute stops being played in the middle. A caller that knows it wants more has no way to say so.

The fragment already takes its input from its arguments, where it reads the alarm parcelable. LinkageMessagePlaybackActivity creates the fragment with a Bundle copied from the intent's extras, so two more optional integers in the same Bundle reach this code without any work in the activity. The arguments also survive a recreation of the fragment, so the chosen window comes back after a rotation.

I considered a settable property on the fragment instead. It would have to be set before onViewCreated runs, and it would be lost when the system recreates the fragment, so arguments are the better place. Simply raising the constant is no answer either: it would change the length for everybody and would still not show anything from before the alarm.

The two settings are measured from the alarm's time, not from each other. The lead moves the start back and the length moves the end forward, so asking for a lead never shortens what is played after the alarm. The alternative, a total length counted from the shifted start, would make a caller who adds a lead lose the same number of seconds at the end, which is surprising. With my definition the alarm's own moment always lies inside the window or on its start.

Because the parsed Calendar is no longer necessarily the start, I rename it to alarmTime and derive both ends from it. Calendar is mutable, and the present code clones it for the end so that startTime is not moved. Now both ends need that care, so a small helper, secondsFrom, clones and adds in one place, and neither end can disturb the other or alarmTime.

Take an alarm at 2020-05-04 08:15:00. Today startTime is 08:15:00 and endTime is 08:15:30, whatever else the arguments contain. Afterwards, with neither setting present, the lead is 0 and the length is LINKED_SECONDS, so the result is again 08:15:00 to 08:15:30. With a lead of 10 and a length of 60, startTime becomes 08:14:50 and endTime becomes 08:16:00, which is 70 seconds of recording.

Bad values need a decision, because a length of -5 taken literally would put endTime at 08:14:55, before the alarm. A negative lead is treated as no lead, and a length that is not above zero falls back to LINKED_SECONDS. For the same alarm, a lead of -5 with a length of 0 therefore gives 08:15:00 to 08:15:30. I prefer this to throwing: a missing alarm leaves nothing to play, but a useless window setting can safely be ignored. Clamping the lead at zero before negating it also means the negation cannot overflow. A value stored under either key with another type makes getInt return its default, which leads to the same window.

I set no upper limit. A caller that asks for ten minutes gets ten minutes, and silently shortening that would be hard to explain. Calendar.add carries over minutes, hours and days, so an alarm at 00:00:05 with a lead of 10 starts at 23:59:55 on the previous day. If the playback code looks up recordings one day at a time, that case still has to be checked on a device, but it can only arise when a lead is requested.

One consequence deserves attention: with a lead, startTime no longer equals the alarm's time. Any code that shows startTime as the moment of the alarm would probably be off by the lead. The selection still carries the alarm itself in alarmLogInfo, so the true time remains available there. Since the lead defaults to 0, existing callers keep a startTime equal to the alarm's time.

LINKED_SECONDS stays public with its value of 30, because other files may refer to it, but its meaning becomes the default length after the alarm. Its comment, the comment on the companion object, the class comment and the description at the top all state the window as fixed, so they have to be corrected together with the code. The two argument keys become public constants beside it, as callers need them to fill the Bundle.

Tests should pin down the default window first, since that is what every present caller relies on. Next come a lead and a length given together, each of them given alone, and the rejected values: a negative lead, a zero length and a negative length. An alarm just after midnight with a lead is worth one case for the date change. In the case with a lead, the test should also compare startTime and endTime with exact times, which would reveal it if the two ends ever came to share one Calendar.

@@ -1,6 +1,8 @@
 /*
- * Turns the alarm in the arguments into one PlaybackSelection covering device, channel, camera, a
- * start at the alarm's time and an end LINKED_SECONDS later. It installs a component manager that
+ * Turns the alarm in the arguments into one PlaybackSelection covering device, channel, camera, and
+ * a start and an end around the alarm's time. By default it starts at the alarm's time and ends
+ * LINKED_SECONDS later; the arguments may ask for seconds before the alarm (EXTRA_LEAD_SECONDS) and
+ * for another length after it (EXTRA_LINKED_SECONDS). It installs a component manager that
  * holds only the main component, binds the layout manager and adapter, and gives the adapter that
  * selection as its single source. playbackController fetches the controller the component created
  * for that selection. showDecryptDialog stores a code for the device and restarts the component so
@@ -33,7 +35,8 @@
 
 /**
  * The alarm's play window: the alarm's picture while stopped, and the recording of the alarm's camera
- * from the alarm's time for [LINKED_SECONDS].
+ * around the alarm's time. Without further arguments that is from the alarm's time for
+ * [LINKED_SECONDS]; [EXTRA_LEAD_SECONDS] and [EXTRA_LINKED_SECONDS] move the start and the end.
  */
 class LinkageMessagePlaybackFragment : PlayFragment() {
 
@@ -63,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The arguments must carry the alarm parcelable under this key, or the !! throws.
         val alarm = arguments!!.getParcelable<AlarmLogInfoEx>("com.hikvision.hikconnect.EXTRA_ALARM_INFO")!!
-        val start = Calendar.getInstance().apply {
+        val alarmTime = Calendar.getInstance().apply {
             // The alarm time is read as "yyyy-MM-dd HH:mm:ss" in the default time zone; text that
             // cannot be parsed throws ParseException.
             time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(alarm.alarmStartTime)!!
@@ -71,10 +74,11 @@
         selection = PlaybackSelection(alarm.deviceSerial, alarm.channelNo).apply {
             alarmLogInfo = alarm
             cameraInfo = CameraInfo.getCameraInfo(alarm.deviceSerial, alarm.channelNo)
-            startTime = start
-            // Cloned so that adding seconds leaves startTime unchanged. For example, an alarm at
-            // 08:15:00 ends at 08:15:30.
-            endTime = (start.clone() as Calendar).apply { add(Calendar.SECOND, LINKED_SECONDS) }
+            // Both ends are counted from the alarm's time, so a lead does not shorten what follows
+            // the alarm. For example, an alarm at 08:15:00 plays from 08:15:00 to 08:15:30 by
+            // default, and from 08:14:50 to 08:16:00 with a lead of 10 and a length of 60.
+            startTime = secondsFrom(alarmTime, -leadSeconds())
+            endTime = secondsFrom(alarmTime, linkedSeconds())
         }
         // Must be assigned before the manager below, whose init block adds it.
         mainComponent = LinkageMessagePlaybackMainComponent(this)
@@ -87,6 +91,28 @@
         // One selection, so one window.
         playAdapter.setSources(listOf(selection))
     }
+
+    /**
+     * The seconds to play before the alarm's time: none unless the arguments ask for them. A
+     * negative value counts as none, so the window never starts after the alarm.
+     */
+    private fun leadSeconds(): Int = arguments!!.getInt(EXTRA_LEAD_SECONDS, 0).coerceAtLeast(0)
+
+    /**
+     * The seconds to play after the alarm's time: [LINKED_SECONDS] unless the arguments give another
+     * length. Zero or less falls back to the default, so the window always ends after the alarm.
+     */
+    private fun linkedSeconds(): Int {
+        val seconds = arguments!!.getInt(EXTRA_LINKED_SECONDS, LINKED_SECONDS)
+        return if (seconds > 0) seconds else LINKED_SECONDS
+    }
+
+    /**
+     * A new Calendar the given seconds after [time], or before it if they are negative. [time] is
+     * cloned, so it stays unchanged.
+     */
+    private fun secondsFrom(time: Calendar, seconds: Int): Calendar =
+        (time.clone() as Calendar).apply { add(Calendar.SECOND, seconds) }
 
     /**
      * Asks for the device's verification code after the alarm's picture failed to decrypt; the code
@@ -107,10 +133,23 @@
     }
 
     /**
-     * The length of the window that onViewCreated puts after the alarm's start.
+     * The default length of the window that onViewCreated puts after the alarm's time, and the keys
+     * of the optional arguments that change the window.
      */
     companion object {
-        /** How long the recording linked to an alarm lasts. */
+        /** How long the recording linked to an alarm lasts after the alarm's time by default. */
         const val LINKED_SECONDS = 30
+
+        /**
+         * Optional Int argument: how many seconds before the alarm's time the recording starts.
+         * Missing or negative means that it starts at the alarm's time.
+         */
+        const val EXTRA_LEAD_SECONDS = "linkage_message_lead_seconds"
+
+        /**
+         * Optional Int argument: how many seconds after the alarm's time the recording ends,
+         * whatever the lead. Missing, zero or negative means [LINKED_SECONDS].
+         */
+        const val EXTRA_LINKED_SECONDS = "linkage_message_linked_seconds"
     }
 }
